The recruit chat list loses and misplaces half-written replies. A reply box belongs to a recycled row, not to a room. Text typed for one room stays in the box when the row is reused for another room as the list scrolls. A tap on send then addresses that text to the wrong person. Going back to the first room shows its reply gone. Each room should keep its own unsent reply while the list is alive, scrolling should never move text between rooms, and a sent reply should leave its room's box empty.

Today onBindViewHolder fills the name, company, last message, time, unread badge and photo of a row, then installs a fresh click listener on send. It never touches the EditText called reply. Whatever the box holds when a holder is recycled stays there after the holder is bound to a different MessageList. The click listener captures the room for the new position, so the stale text is now attached to a new room.

The cause is that the draft only lives in the view. RecyclerView reuses a small number of holders for many rooms, so a view-level value cannot stand for a room-level value. The comment on the listener already takes care that a click goes to the room bound at this position. The text in the box is the one part of the row that does not follow that rule.

Take two rooms, id 42 and id 7. I type "hello" into the row showing room 42 and scroll until that holder is rebound to room 7. Under the present lines, room 7's box shows "hello", and a tap on send calls onSend with <p data-to="7">hello</p>. Scrolling back, room 42 is bound to some other holder whose box holds whatever that holder last had, often nothing. Under the new lines, room 7's box comes up empty, because room 7 has no draft. When room 42 is bound again, "hello" is restored with the cursor at its end. Send for room 42 then gives <p data-to="42">hello</p>, as it should.

I want the adapter to own a map of drafts keyed by room id, with the view being only a display of it. The key is String.valueOf(room.getId()). The reply html already turns the id into text by string concatenation, so the same text form is a natural key. It does not depend on the id's declared type. A room without a draft has no entry. I never store an empty string, so the map only holds rooms where something is actually pending.

To keep the map up to date I add a TextWatcher to each reply box once, in onCreateViewHolder, and not on every bind. A watcher added per bind would pile up on recycled EditTexts. The watcher needs to know which room its holder currently shows, so ViewHolder gets a roomId field. ViewHolder is static and cannot see the adapter's map, so the watcher is created in onCreateViewHolder, where the adapter's fields are in reach. It closes over the holder and the adapter's map.

Binding has to refill the box from the map without the refill counting as typing. Otherwise the old room's text would be written into the new room's entry for a moment, or the new room's draft would be rewritten. I set holder.roomId to null, set the text, and only then store the new room id. The watcher ignores changes while roomId is null. onViewRecycled also sets roomId to null, so a holder waiting in the pool is attached to no room at all.

There is a subtle case with setPhoto. It calls notifyDataSetChanged and rebinds every row, possibly while the user is typing in one of them. If the bind always called setText, the cursor would jump to the end, and an input method composing a word could be disturbed. So the bind compares the current text with the draft using TextUtils.equals. It only replaces the text, and moves the selection to the end, when they differ. A rebind of the same room with an unchanged draft then leaves the box alone. That also covers the common case of notifications from the owner while a reply is half typed.

Sending keeps its present shape. The trimmed text is checked for emptiness. Text of only spaces is still dropped and the box is still not cleared, which means those spaces stay as the room's draft; that is consistent with what the user sees. A real reply clears the box with setText(""). Because holder.roomId is the room this listener captured at bind time, the watcher sees an empty box and removes that room's entry. I still remove the entry explicitly by the captured id before calling the listener, so the draft cannot outlive a send, whatever order the callbacks run in. The html passed to onSend is exactly what it is now.

An alternative the code might suggest is reading the box in onViewRecycled and writing it into the map there. That misses rows that are never recycled but are rebound in place, as setPhoto does. It also leaves the map stale in between, so anything reading drafts would see old values. Another would be to keep the draft on MessageList itself. But that entity is the server's room data, and the list is held by reference and changed by its owner. A draft stored there would vanish whenever the owner reloads the list, and it would mix local state into a shared type. A map in the adapter survives list refreshes, because room ids stay the same across reloads.

The edge cases are few. A room removed from the list leaves its draft in the map; it is small, harmless, and returns if the room comes back. Two rooms whose ids print the same would share a draft, but they would also be indistinguishable in the data-to attribute already, so nothing new is introduced. Drafts live as long as the adapter, so they do not survive the activity being recreated. That is the same lifetime the reply box has today within one row, but now it is tied to the right room.

Nothing a caller uses changes. The constructor, OnSendListener, setPhoto and the public fields keep their signatures and meaning, and the reply html keeps its form. The new imports are Editable, TextWatcher, HashMap and Map. The header comment and the class comment need a sentence saying that an unsent reply stays with its room.

A test should bind a holder to room 42 and type text into it. It should then rebind the same holder to room 7 and check that the box is empty. It should then bind any holder to room 42 and check that the text is back. A second case should send from room 42 and check that a later bind of room 42 shows an empty box and that onSend got the same html as before. A third case should rebind the same room with an unchanged draft and confirm the cursor did not move.

@@ -2,12 +2,15 @@
  * Binds one MessageList per row and wires each row's send button. The typed reply is trimmed,
  * wrapped as an HTML paragraph addressed to the room's id and handed to OnSendListener, in the
  * form RecruitApi.send expects for html. The list is held by reference, so its owner changes it
- * and notifies the adapter; setPhoto is the only change the adapter announces itself.
+ * and notifies the adapter; setPhoto is the only change the adapter announces itself. Unsent
+ * replies are kept per room id, so a draft follows its room and never the recycled row.
  */
 package com.yk.bdrecruit.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 
 import imageloader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recruit chat rooms: the other party's name and company, the last message, its time and the
  * unread count, and a reply box with the user's own photo. A reply goes to the room's other party.
+ * Text typed but not sent stays with its room while the adapter lives, whatever row shows it.
  */
 public class MessageRecruitListAdapter extends RecyclerView.Adapter<MessageRecruitListAdapter.ViewHolder> {
 
@@ -46,6 +52,11 @@
      * Null until setPhoto is called; the same URL is loaded into every row.
      */
     public String photo;
+    /**
+     * Unsent replies by room id, in the same text form the id takes in the reply html. A room
+     * without a draft has no entry; emptying its box removes the entry.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public MessageRecruitListAdapter(Context context, List<MessageList> messages, OnSendListener listener) {
         this.context = context;
@@ -65,7 +76,38 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_recruit, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_recruit, parent, false));
+        // One watcher per holder, added once: it writes the box into the draft of whatever room
+        // the holder is bound to at the time, and ignores changes while no room is bound.
+        holder.reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.roomId == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    drafts.remove(holder.roomId);
+                } else {
+                    drafts.put(holder.roomId, s.toString());
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder in the pool belongs to no room, so nothing it shows can reach a draft.
+        holder.roomId = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -82,13 +124,27 @@
         // shows an old number when it becomes visible.
         holder.count.setVisibility(room.getCount() > 0 ? View.VISIBLE : View.GONE);
         ImageLoader.load(context, photo, holder.photo);
+        // The box shows this room's draft, not what the recycled holder last held. The room is
+        // unset while the box is refilled, so the refill is not taken as typing. An unchanged
+        // box is left alone, so a rebind such as setPhoto does not move the cursor.
+        String roomId = String.valueOf(room.getId());
+        holder.roomId = null;
+        String draft = drafts.get(roomId);
+        if (!TextUtils.equals(holder.reply.getText(), draft == null ? "" : draft)) {
+            holder.reply.setText(draft == null ? "" : draft);
+            holder.reply.setSelection(holder.reply.length());
+        }
+        holder.roomId = roomId;
         // A new listener on every bind replaces the one a recycled holder carried, so a click
         // always goes to the room bound at this position; that room is captured here, not looked
         // up at click time.
         holder.send.setOnClickListener(v -> {
             String text = holder.reply.getText().toString().trim();
-            // A reply of only spaces is dropped, and the box is not cleared.
+            // A reply of only spaces is dropped, and the box is not cleared, so it stays the
+            // room's draft.
             if (!text.isEmpty()) {
+                // The sent reply is no longer a draft of this room.
+                drafts.remove(roomId);
                 holder.reply.setText("");
                 // htmlEncode turns characters such as < and & into entities, while the room id
                 // goes in as it is. Example: id 42 and text a<b give <p data-to="42">a&lt;b</p>.
@@ -111,6 +167,11 @@
         final ImageView photo;
         final EditText reply;
         final TextView send;
+        /**
+         * The id of the room bound to this row, or null while the reply box is refilled on bind
+         * and while the holder waits to be reused.
+         */
+        String roomId;
 
         ViewHolder(View view) {
             super(view);
